Scrollable.Direction is a bare enum. Every caller that wants to know whether a direction allows horizontal or vertical movement has to compare against the constants by hand. BOTH makes this easy to get wrong, and the misspelled HORIZION makes it easy to get wrong again. Nothing helps turn a raw touch delta into the axis a gesture mostly follows, or drop the part of a move that a direction forbids.

Direction should answer these questions itself. It should say which axes it permits, keep or zero a delta per axis, and name the dominant axis of a move. Existing constant names and their uses must keep working.

Right now Direction has three constants, VERTICAL, HORIZION and BOTH, and nothing else. The interface hands it around in setDirection and getDirection. I know CallbackScrollAppend.hasMore receives one as well. Anything that needs to act on a direction therefore has to spell out the mapping itself. "Horizontal movement is allowed" means the value is HORIZION or BOTH. "Vertical movement is allowed" means VERTICAL or BOTH. Those two-constant checks are easy to get half wrong, especially with BOTH in the mix and a constant name that is misspelled.

A second, related gap concerns touch handling. actionMove receives absolute x and y, and whoever drives it, or an implementation deciding whether to take over a gesture, usually works from the delta since the last point. With that delta in hand it has to settle which axis the finger is mostly moving along. Then it has to decide whether this scroller cares about that axis, and throw away the component along an axis it does not scroll. None of that is specific to one window class. It is a property of the direction, so the enum is the natural home for it.

I want the enum to carry two booleans, one per axis, set through a private constructor: VERTICAL(false, true), HORIZION(true, false), BOTH(true, true). isHorizontal and isVertical then simply return those fields. Putting the data on the constants rather than writing switch statements in every helper keeps each answer in one spot. Adding a constant later would force the author to state its axes in the declaration.

On top of the booleans go the helpers. filterX and filterY return the delta unchanged when the axis is permitted and 0 otherwise. So VERTICAL.filterX(12) gives 0 and VERTICAL.filterY(-5) gives -5, while BOTH passes both through. permits(other) is true when every axis the other direction uses is also allowed here. BOTH.permits(HORIZION) is true, VERTICAL.permits(BOTH) is false, and permits(null) is false so that a zero move never counts as permitted. The static of(horizontal, vertical) goes the other way, from two flags to a constant. It returns null when neither flag is set, because no constant means "no movement". Inventing one would change the enum's shape, and hasMore implementations would suddenly have a fourth case to handle.

dominant(dx, dy) names the axis a single move mostly follows. With the present lines there is no such thing. A caller computes Math.abs of both components and compares them itself. With the new lines, dominant(12, -5) compares 12 with 5 and returns HORIZION. dominant(3, 3) returns VERTICAL, because the comparison is a strict greater-than on the horizontal side. dominant(0, 0) returns null. I let ties fall to VERTICAL on purpose. Vertical is the documented default of setDirection, and the enum's own comment says AbstractScrollWindow only moves along Y, so an ambiguous diagonal should behave like the common case rather than flip to horizontal.

I consider an alternative that the interface's shape also suggests: add methods to Scrollable itself, something like canScrollHorizontally, and let AbstractScrollWindow implement them. That would force every concrete scroller to implement new abstract methods, or it would need default methods, which the file's style does not use anywhere. It would also tie the answer to a window instance when the answer depends only on the Direction value. Keeping the logic on the enum adds no obligations to any implementer. It is also usable from places that hold only a Direction, such as a CallbackScrollAppend deciding what hasMore means for the axis it was handed.

Compatibility is the main constraint. The constant names and their order stay exactly as they are, so ordinal values, any switch over Direction, valueOf("HORIZION") and the name stored anywhere all keep working. The misspelling is not corrected. Renaming the constant would break callers, and the accessors now let new code avoid touching the name at all. Existing methods keep their signatures, and the hasMore callback keeps receiving the same values.

The comment above the enum says AbstractScrollWindow scrolls and appends only along Y, whatever is set. That stays true, and the new helpers must not read as a promise otherwise. I keep that sentence and add one saying what the constant now describes, namely the axes a scroller is meant to move along. I also give getDirection a short doc note pointing callers at the axis accessors instead of comparisons with the constants. That is the whole reason the accessors exist, and it belongs beside the getter people will reach for.

For edge cases, filterX and filterY never change the sign or magnitude of a permitted delta. They only zero a forbidden one, so applying a filter twice gives the same result as applying it once. dominant uses Math.abs, which stays negative for Integer.MIN_VALUE. A touch delta that large cannot occur from screen coordinates, so I do not add special handling that would only clutter the method. of(true, true) returns BOTH and of(false, true) returns VERTICAL. Round-tripping of(d.isHorizontal(), d.isVertical()) gives back d for every constant, and that identity is the easiest invariant to pin down.

Tests should check that round trip for all three constants. They should check the filter results for each constant with a positive and a negative delta. For dominant they should cover the strict comparison: (12, -5) gives HORIZION, (3, 3) gives VERTICAL, (-2, 9) gives VERTICAL, and (0, 0) gives null. For permits they need the full three-by-three table plus the null case. A last check should confirm that values() still returns VERTICAL, HORIZION, BOTH in that order, so nobody relying on ordinals is surprised.

Nothing else in the file needs to change. No imports are needed, since Math is in java.lang. The enum keeps being a nested type of the interface; its constructor is private and the fields are final, as enum fields should be.

@@ -18,9 +18,83 @@
 public interface Scrollable extends Taeyeon, CallerDraw {
 	/**
 	 * AbstractScrollWindow scrolls and appends only along Y, whatever is set.
+	 * The constant describes the axes a scroller is meant to move along.
 	 */
 	public enum Direction {
-		VERTICAL, HORIZION, BOTH
+		VERTICAL(false, true), HORIZION(true, false), BOTH(true, true);
+		
+		private final boolean horizontal;
+		private final boolean vertical;
+		
+		private Direction(boolean horizontal, boolean vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+		
+		/**
+		 * Whether movement along X is permitted.
+		 */
+		public boolean isHorizontal() {
+			return horizontal;
+		}
+		
+		/**
+		 * Whether movement along Y is permitted.
+		 */
+		public boolean isVertical() {
+			return vertical;
+		}
+		
+		/**
+		 * Returns dx if movement along X is permitted, otherwise 0.
+		 */
+		public int filterX(int dx) {
+			return horizontal ? dx : 0;
+		}
+		
+		/**
+		 * Returns dy if movement along Y is permitted, otherwise 0.
+		 */
+		public int filterY(int dy) {
+			return vertical ? dy : 0;
+		}
+		
+		/**
+		 * Whether every axis used by other is permitted here; false for null.
+		 */
+		public boolean permits(Direction other) {
+			if (other == null) {
+				return false;
+			}
+			return (!other.horizontal || horizontal) && (!other.vertical || vertical);
+		}
+		
+		/**
+		 * The direction permitting exactly the given axes, or null when neither is set.
+		 */
+		public static Direction of(boolean horizontal, boolean vertical) {
+			if (horizontal && vertical) {
+				return BOTH;
+			}
+			if (horizontal) {
+				return HORIZION;
+			}
+			if (vertical) {
+				return VERTICAL;
+			}
+			return null;
+		}
+		
+		/**
+		 * The axis a move mostly follows: HORIZION when |dx| &gt; |dy|,
+		 * VERTICAL otherwise (ties included), null when both are 0.
+		 */
+		public static Direction dominant(int dx, int dy) {
+			if (dx == 0 && dy == 0) {
+				return null;
+			}
+			return Math.abs(dx) > Math.abs(dy) ? HORIZION : VERTICAL;
+		}
 	}
 	
 	/**
@@ -28,6 +102,9 @@
 	 */
 	public void setDirection(Direction direction);
 	
+	/**
+	 * Use isHorizontal / isVertical on the result rather than comparing constants.
+	 */
 	public Direction getDirection();
 	
 	/**
